A kind 1 placement callback (the scrolling layout) can shift its child the wrong way when the largest scroll distance in `count` is negative. A negative distance means the child fits in the viewport and cannot scroll. Today the clamp then pushes the child away from its origin, out of view. For example, with `count` -30 and a scroll value of 0 the child lands 30 pixels down or right instead of at 0.

A negative distance should behave like no scroll range at all, so the child stays at its origin. Results for non-negative distances must stay exactly as they are.

The kind 1 branch of `apply` reads the scroll value from `holder.scrollState.valueState`. It raises negative values to 0 in a local called `width`, and then takes `-(width <= count ? width : count)` as the offset. The comment above says the value is clamped to the range 0 to `count`. That holds only while `count` is zero or positive. The two bounds are applied one after the other, lower bound first and upper bound second, so when the upper bound is below the lower one, the upper bound wins.

Take `count` = -30 and a scroll value of 0. `width` stays 0. Then `0 <= -30` is false, so the ternary yields `count` itself, -30, and the offset becomes +30. With a scroll value of 250, `width` is 250, `250 <= -30` is false, and the result is again +30. So for any scroll value, a negative `count` gives a positive offset. The following `placeRelative` call then moves the child away from the origin along y for a vertical layout and along x otherwise. The branch's own job is to shift content back toward the origin and never forward.

The field comment calls `count` the largest scroll distance for kind 1. That distance is presumably the child's extent minus the layout's extent along the scroll axis. It goes negative whenever the child is smaller than the viewport, which is an ordinary case and not a corrupt one. Such a layout simply has nothing to scroll, so its child belongs at offset 0. That is what a proper clamp into an empty range should produce.

I want the upper bound itself floored at 0 before the scroll value is clamped. The clamp then runs into the range 0 to max(count, 0). For `count` = -30 every scroll value gives 0, and the offset is 0. For `count` = 200 nothing changes: 250 still gives -200, 120 gives -120, and -15 gives 0. The existing comment already uses the 250 and 200 example and it stays correct. For `count` = 0 both forms already give 0.

The code offers a few other ways to fix this, and I considered each. I could swap the order of the two bounds, applying the upper bound first and the lower bound second. That also yields 0 for a negative `count`, but only as a side effect of ordering, and the next reader would not see that the order is intentional. I could also early-return without placing the child when `count` is negative. That would be wrong, because the child must still be placed, just unshifted. Flooring the bound and stating why is the clearest option.

I also want the clamp out of the inline switch arm. Kind 1 packs several steps into a few lines: reading the state, clamping, negating, choosing the axis, and toggling the frame-of-reference flag. A small private static helper that takes the raw value and the raw maximum is clearer. It returns the clamped distance in one place, and its comment can give the negative-maximum case and the ordinary examples. The arm then becomes a single negation of the helper's result, and the `width` local goes away. It only served the clamp, and its name was misleading anyway.

The helper stays private and static, since it reads no instance state. Making it public would add surface that nothing needs. Because it does not touch `this`, it also cannot accidentally pick up the field `count` in place of the local one. In `apply` the two hold the same value, but the helper should depend only on its arguments.

In the helper I first compute `upper` as 0 when `max` is negative and as `max` otherwise. A negative `value` returns 0 straight away. Otherwise the helper returns `value` if it does not exceed `upper`, and `upper` if it does. The arm negates this. A result of 0 gives an offset of 0, which Java represents without a sign, so `start` and `end` are still plain zeros for `placeRelative`.

At the extremes, a scroll value of `Integer.MIN_VALUE` hits the negative branch and returns 0, as it does today through the `width < 0` check. A `count` of `Integer.MIN_VALUE` is floored to 0, so nothing overflows. Negating the clamped result can never overflow either, because it lies between 0 and a non-negative int.

The axis choice afterwards is unchanged. The local `reversed` still takes `holder.vertical`, and `start` and `end` still put the offset on y for a vertical layout and on x otherwise. The frame-of-reference flag is still set just before `placeRelative` and cleared just after it. Only the number fed into that selection changes, and only when `count` is negative.

Other comments have to agree with the new behaviour. The `count` field doc should say that a negative kind 1 distance counts as 0, because that is now part of the callback's contract and callers building kind 1 actions through the general constructor read that doc. The comment in the arm should name the negative `count` case next to the existing examples. The class header already says kind 1 uses a clamped scroll value, and that stays true.

Kind 0 and kind 2 are untouched. Kind 2 also uses `count`, but there it is a size handed to the scroll position's update, and its offset comes from the scroll position after the update, not from a local clamp. Nothing in that arm repeats the flaw.

The existing test calls build kind 1 actions with `count` 100 for both vertical and horizontal layouts. They see the same offsets as before, because for a non-negative maximum the helper computes exactly what the old ternary did. A new test should build a kind 1 action with a negative `count`, say -30, and a scroll state holding 0 and then 50. It should assert that the child is placed at 0 on both axes for both orientations. One more case with a negative scroll value and a negative `count` confirms the result is still 0. Keeping a case with value 250 and `count` 200, expecting -200 on the scroll axis, guards the ordinary path against regression.

@@ -16,8 +16,9 @@
      */
     public final Object first;
     /**
-     * Kind 0: the token of the current pass. Kind 1: the largest scroll distance. Kind 2: a size
-     * handed to the scroll position's update.
+     * Kind 0: the token of the current pass. Kind 1: the largest scroll distance; a negative
+     * distance means the child cannot scroll and is treated as 0. Kind 2: a size handed to the
+     * scroll position's update.
      */
     public final int count;
     public final Object second;
@@ -120,13 +121,11 @@
                 ScrollingLayout holder = (ScrollingLayout) first;
                 LayoutBox frame = (LayoutBox) second;
                 PlacementContext measure = (PlacementContext) object;
-                // The scroll value is clamped to the range 0 to count. For example, value 250 with
-                // count 200 gives offset -200, and a negative value gives 0.
-                int width = holder.scrollState.valueState.intValue();
-                if (width < 0) {
-                    width = 0;
-                }
-                int offset = -(width <= count ? width : count);
+                // The scroll value is clamped to the range 0 to count, and a negative count is
+                // treated as 0 so the child is never pushed away from its origin. For example,
+                // value 250 with count 200 gives offset -200, a negative value gives 0, and any
+                // value with count -30 gives 0.
+                int offset = -clampScroll(holder.scrollState.valueState.intValue(), count);
                 boolean reversed = holder.vertical;
                 // A vertical layout shifts the child along y and leaves x at 0; otherwise it
                 // shifts along x.
@@ -160,6 +159,20 @@
     }
 
     /**
+     * Clamps a kind 1 scroll value to the range 0 to max. A negative max, which means the child
+     * fits inside the layout and has nothing to scroll, is treated as 0, so the result is never
+     * negative and the placed child never moves past its origin. For example, value 250 with max
+     * 200 gives 200, value -15 gives 0, and any value with max -30 gives 0.
+     */
+    private static int clampScroll(int value, int max) {
+        int upper = max < 0 ? 0 : max;
+        if (value < 0) {
+            return 0;
+        }
+        return value <= upper ? value : upper;
+    }
+
+    /**
      * General constructor that lets the caller choose any kind.
      */
     public DeferredAction(byte kind, int count, Object first, Object second) {
